A game ranking carries its sort rules in order_list, and every screen that shows the ranking works out by itself which tab belongs to a given sort type, counts the rules, and reads tab titles. Each of them walks the list by hand and assumes it is present, even though unparceling can leave it null. The ranking info should answer these questions itself: how many sort rules and categories there are, which rule sits at a tab position, where a given sort type is, and the tab titles in order. A missing list should count as empty. The parcel layout must not change.

Today GameRankInfo holds two public lists and nothing else: order_list of OrderInfo and cate_list of GameFilterConditionInfo.CateInfo. Apart from the fields, the class only has parceling code and the usual no-arg constructor. The class is the model behind a tabbed ranking view: each OrderInfo becomes a tab, its title is the tab label, and its type identifies the sort rule.

The activity and fragments that show a ranking use it in a very uniform way. They ask for the size of order_list to build their pager, they read order_list.get(position).title for the tab label, and to select the tab for a requested sort type they loop from 0 to order_list.size() and compare orderType against each type. That lookup is part of this class's own job, because only this class knows that position in order_list equals tab position and that type identifies the rule. Yet the lookup is written out again wherever it is needed. Every one of those loops also dereferences order_list directly.

Null is a real possibility. The Parcel constructor fills both lists with in.createTypedArrayList, and its own comment says either list is null when a null list was written. A ranking restored from a parcel written with a null order_list therefore yields a null order_list. Every caller-side size() or get() on it throws. Nothing in the class offers a safe way to ask.

So the class itself should answer the questions the views keep asking. I want a count of sort rules that is 0 for a null list, and the rule at a tab position, or null when the position is outside the list. I want the position of the first rule with a given type, or -1 when nothing matches, and the rule itself for a type. I also want the titles in list order for tab labels, and a category count that is 0 for a null cate_list. Every order_list helper goes through getOrderCount, so the null handling lives in one place instead of in each helper.

I considered turning the two lists into private fields behind getters, which would make the null handling complete. The lists are public, though, and other code reads info.order_list and rankInfo.cate_list directly and passes cate_list on to the sub-rank fragment. Making the lists private would break all of that. The fields stay exactly as they are, and the new methods sit beside them as additions. I also considered having the parcel constructor swap a null list for an empty one. That would quietly change what order_list holds after unparceling, which existing code might test against null. It would also not help an instance built with the no-arg constructor and filled by a JSON mapper, where the fields are simply assigned. Keeping the reading side tolerant is the smaller and safer choice.

For the type lookup I return an int position rather than only the OrderInfo, because the callers need a tab index to select. findOrderByType is then just getOrderAt(indexOfOrderType(type)). Since getOrderAt rejects negative positions, a miss falls through to null with no extra branch. The loop returns on the first match, so when two rules share a type the earlier one wins, which matches a forward scan that stops at the first hit. A null element inside the list is skipped by the type lookup rather than throwing, and it yields a null entry in getOrderTitles. That keeps the title array the same length as the list, so index i still lines up with tab i.

Some concrete values. Take an order_list whose rules have types 1, 3 and 5 and titles "hot", "new" and "score". Today, finding type 3 means each caller loops and stops at i = 1. With the new methods, indexOfOrderType(3) gives 1, findOrderByType(3) gives the "new" rule, and getOrderTitles() gives the array "hot", "new", "score". indexOfOrderType(4) gives -1, findOrderByType(4) gives null, and getOrderAt(3) gives null because 3 is not below the count of 3.

Now take a ranking unparceled after a null order_list was written. Today order_list is null, and a caller's order_list.size() throws a NullPointerException. With the new methods getOrderCount() gives 0, getOrderTitles() gives an empty array, and indexOfOrderType of any type gives -1 without touching the list. getCateCount() behaves the same way for a null cate_list.

The parceling is untouched. writeToParcel still writes the BaseInfo fields, then order_list, then cate_list, and the Parcel constructor reads them in that order, so stored and transferred data keep their layout. OrderInfo's own field order, type and showrank first and then the three strings, also stays as it is. ToolRankInfo reuses OrderInfo.CREATOR and must keep reading the same bytes. No public name changes, and every existing access to the fields compiles and behaves as before.

Besides the method block after the no-arg constructor, a few comments need to stay true. The class header should say that the model also answers tab and type lookups and treats a missing list as empty. The order_list field gets a note that position in the list is tab position and that the helpers should be preferred over walking the list. The cate_list comment points to the category count. The remark in the Parcel constructor about null lists should add that the helpers treat such a list as empty.

A unit test should cover a list with types 1, 3 and 5: index and rule lookup for a present type, and -1 and null for an absent one. It should check getOrderAt at -1, at 0 and at the count, and that duplicate types resolve to the first occurrence. For both lists set to null, it should check counts of 0, an empty title array and -1 from the type lookup. A list containing a null element should be skipped by indexOfOrderType and give a null title at the same index. A round trip through a Parcel should show that the helpers give identical answers before and after. That confirms the write and read orders still agree.

@@ -4,6 +4,10 @@
  * file's own OrderInfo, which adds an icon URL and a rule string to the type, title and rank.
  * Parceling writes the BaseInfo fields, then order_list, then cate_list, and the Parcel
  * constructor reads them back in that order.
+ * The model also answers the questions a tabbed ranking view keeps asking: how many sort rules
+ * and categories there are, which rule sits at a tab position, where a sort type is, and the
+ * tab titles in order. A list that is null, for example after a null list was parceled, counts
+ * as empty for all of these.
  */
 package com.welvavan.module.game;
 
@@ -16,10 +20,14 @@
 
 public class GameRankInfo extends BaseInfo {
 
+    /**
+     * Sort rules in tab order: position in this list is the tab position. Prefer getOrderCount,
+     * getOrderAt and indexOfOrderType over walking the list, since it may be null.
+     */
     public List<OrderInfo> order_list;
     /**
      * Parceled through CateInfo, so its layout changes whenever CateInfo's read and write order
-     * changes.
+     * changes. Use getCateCount for a count that tolerates a null list.
      */
     public List<GameFilterConditionInfo.CateInfo> cate_list;
 
@@ -89,9 +97,68 @@
     public GameRankInfo() {
     }
 
+    /**
+     * Number of sort rules, 0 when order_list is null.
+     */
+    public int getOrderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * Sort rule at the given tab position, or null when the position is outside order_list.
+     */
+    public OrderInfo getOrderAt(int position) {
+        if (position < 0 || position >= getOrderCount()) {
+            return null;
+        }
+        return order_list.get(position);
+    }
+
+    /**
+     * Position of the first sort rule whose type equals the given type, or -1 when no rule
+     * matches. Positions follow order_list, so they line up with the tabs built from it.
+     */
+    public int indexOfOrderType(int type) {
+        for (int i = 0; i < getOrderCount(); i++) {
+            OrderInfo order = order_list.get(i);
+            if (order != null && order.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First sort rule whose type equals the given type, or null when none matches.
+     */
+    public OrderInfo findOrderByType(int type) {
+        return getOrderAt(indexOfOrderType(type));
+    }
+
+    /**
+     * Titles of the sort rules in list order, for tab labels. A null rule gives a null title, so
+     * index i of the result always matches position i of order_list.
+     */
+    public String[] getOrderTitles() {
+        String[] titles = new String[getOrderCount()];
+        for (int i = 0; i < titles.length; i++) {
+            OrderInfo order = order_list.get(i);
+            titles[i] = order == null ? null : order.title;
+        }
+        return titles;
+    }
+
+    /**
+     * Number of categories, 0 when cate_list is null.
+     */
+    public int getCateCount() {
+        return cate_list == null ? 0 : cate_list.size();
+    }
+
     protected GameRankInfo(Parcel in) {
         super(in);
-        // Either list is null here if a null list was written.
+        // Either list is null here if a null list was written; the count and lookup helpers
+        // treat such a list as empty.
         this.order_list = in.createTypedArrayList(OrderInfo.CREATOR);
         this.cate_list = in.createTypedArrayList(GameFilterConditionInfo.CateInfo.CREATOR);
     }
